This callable can load a Lottie composition synchronously only from an open InputStream or ZipInputStream. Loading an animation bundled as a raw resource means opening the stream by hand first and choosing a cache key, which is easy to get wrong. Callers should be able to defer a load from a raw resource id directly, with an explicit cache key, in the same way as the stream-based loads.

Today `call` switches on `b`. Cases 0 to 3 handle the reflected method and the static helpers. Case 4 passes `c`, `d` and `e` to `LottieCompositionFactory.fromInputStreamSync` as Context, InputStream and cache key. The default branch passes them to `fromZipStreamSync` as Context, ZipInputStream and cache key. Only streams reach Lottie. A caller with an animation packaged as a raw resource has to open that resource itself, wrap it in mode 4 and pick a key. If the caller instead puts the id in `d` under any mode number not yet handled, the default branch runs. For example, `new l_2(ctx, Integer.valueOf(id), 6, "intro")` casts the Integer to ZipInputStream when `call` runs and fails with a ClassCastException.

Lottie already has a synchronous raw-resource loader, `fromRawResSync(Context, int, String)`. It takes a Context, a resource id and a cache key, which fits the three-slot layout exactly. I plan to add a mode 6 that passes `c` as the Context, `d` unboxed from an Integer, and `e` as the cache key. Keeping the three-argument form, and not the two-argument overload that derives a key, means the key stays the caller's choice, just as in modes 4 and 5. The new case goes before `default`, so the default branch still means the zip path and every existing mode number behaves as before.

The constructor order is odd: the mode comes third, and the id has to be boxed. I also want a small static factory, `forRawRes(Context, int, String)`, that builds the mode-6 instance. Callers then do not need to remember the number 6 or the argument order. It only calls the existing constructor, so the public fields and the constructor signature stay unchanged. The header comment says "one of six deferred calls" and describes only modes 4 and 5 as Lottie loads. That would become false, so it needs to mention mode 6 as well.

Edge cases: if `d` is null in mode 6, the unboxing throws a NullPointerException when `call` runs. This matches how the other modes fail when handed the wrong field types, so I do not add special handling. A null cache key goes straight to Lottie, as it does in modes 4 and 5. Resource-not-found problems come back inside Lottie's result rather than being thrown, presumably the same way the stream loaders report parse failures.

A test should check three things. First, `forRawRes(ctx, id, "intro").call()` returns the same composition as `fromRawResSync(ctx, id, "intro")`. Second, the factory sets `b` to 6, `c` to the context, `d` to the boxed id and `e` to the key. Third, modes 4 and 5 are unaffected, for example that a ZipInputStream under mode 5 still loads through the zip path.

@@ -1,8 +1,8 @@
 /*
- * Callable that runs one of six deferred calls chosen by b, using c, d and e as its three
+ * Callable that runs one of seven deferred calls chosen by b, using c, d and e as its three
  * arguments. Mode 0 invokes a reflected Method. Modes 1 to 3 cast the fields and pass them to
  * static helpers. Modes 4 and 5 load a Lottie composition synchronously from a plain stream or a
- * zip stream.
+ * zip stream, and mode 6 loads one synchronously from a raw resource id.
  */
 package com.google.common.util.concurrent;
 
@@ -43,6 +43,14 @@
         this.e = third;
     }
 
+    /**
+     * Creates a callable in mode 6 that loads a Lottie composition synchronously from the raw
+     * resource rawRes, passing cacheKey to Lottie as the cache key.
+     */
+    public static l_2 forRawRes(Context context, int rawRes, String cacheKey) {
+        return new l_2(context, Integer.valueOf(rawRes), 6, cacheKey);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
         switch (this.b) {
@@ -66,6 +74,9 @@
             case 4:
                 // The String in e is passed to Lottie as the cache key.
                 return LottieCompositionFactory.fromInputStreamSync((Context) this.c, (InputStream) this.d, (String) this.e);
+            case 6:
+                // d holds the raw resource id as an Integer and e the cache key.
+                return LottieCompositionFactory.fromRawResSync((Context) this.c, ((Integer) this.d).intValue(), (String) this.e);
             default:
                 return LottieCompositionFactory.fromZipStreamSync((Context) this.c, (ZipInputStream) this.d, (String) this.e);
         }
